The remove-text button's click handler closes the editor's open panels before resetting the text view, but it does this unevenly. Three panels are closed with a failure guard and eight are not. If any of those eight fails while closing, the rest of the click is abandoned: later panels stay open, the text view is neither refreshed nor hidden, and the failure escapes the click handler. Every panel should be closed with the same tolerance, so that one failing panel cannot leave the editor half-reset. The order of closing and the final state of the text view should stay as they are.

The handler runs when the remove-text control is tapped. The activity registers it on `llremovetext` and passes itself in. It checks a fixed list of panels on the editor. `Llcolor` is set to `View.GONE` directly. Every other panel that is `View.VISIBLE` is passed to `editor.slideDown`. After the panels, it writes `editor.currentText` into `editor.tvText` and hides that view.

The weakness is inconsistency. `llpatternlist`, `Cardbw` and `Rvsticker_list` are each closed inside a `try` whose `catch (Exception _e)` only prints the stack trace. `llframelist`, `backgroundPanel`, `textStickerList`, `Rvthumbnails`, `Rvstickerlist`, `RvFontlist`, `Rvshapelist` and `Cardtext` are called bare. The comment on the frame-list call already states the consequence: an exception from `slideDown` there ends the click before any later panel or the text view is updated. The same holds for every other unguarded call. Nothing in the handler suggests these panels deserve different treatment. The guarded and unguarded calls go to the same method with the same kind of argument. The split looks accidental, not deliberate.

Here is a concrete case. Suppose `llframelist` and `Cardtext` are both visible and `slideDown(editor.llframelist)` throws. Today the exception leaves `onClick` at once. `Cardtext` and any other visible panel stay on screen. `tvText` keeps whatever text it had and stays in its current visibility. The exception also reaches the framework's click dispatch, which would probably bring the activity down. With uniform guarding, the same input prints the stack trace for the frame list and goes on. `Cardtext` is slid down, `tvText` receives `currentText`, and `tvText` becomes `View.GONE`.

A second case is a failure late in the list, say in `Rvshapelist`. Today the earlier panels are already closed, but `Cardtext` is not, and the text view is left untouched. Afterwards the click is finished in every respect except the one panel that failed.

I considered a few other shapes. The tidiest would be a private helper that takes a panel, checks its visibility and calls `slideDown` in a guard, fed from an array of the fields. That depends on the declared parameter type of `slideDown`. The fields look like a mix of layouts, cards and recycler views, so the method probably accepts a plain `View`, but that still has to be checked. Passing a `View`-typed variable where the method might expect a narrower type would not compile. A single `try` around the whole block is also wrong. It would stop the crash but still skip every panel after the failing one, which is most of the harm. Putting only the final text update in a `finally` has the same gap. So I wrap each unguarded `slideDown` call in the same `try`/`catch (Exception _e)`/`_e.printStackTrace()` form the file already uses. That keeps the exact call shapes the file already compiles with and matches its error handling.

Behaviour for the normal path does not change. Panels are still examined in the same order, and only visible ones are slid down. `Llcolor` is still just set to `GONE`. The text update and hiding remain the last two statements. When no `slideDown` throws, the new handler does exactly what the old one does. The guard catches `Exception` only, as the existing guards do. An `Error` from `slideDown` would still propagate, which is consistent with the three panels that are already guarded.

Two comments become false and need fixing. The frame-list comment describes the unguarded call and its consequence, so it goes away. The class header says panels are closed "some inside try blocks". It should now say each one is, and that a failing panel does not stop the rest. The comment above the text update is unaffected. The text is still set before the view is hidden.

The caller only constructs the listener with the activity and hands it to `setOnClickListener`. The constructor, the public `editor` field and `onClick` keep their signatures, so that registration compiles and behaves as before. Only the failure path differs, and callers would only notice that a failing panel no longer aborts the reset.

A test should make `slideDown` throw for one chosen panel while several panels are visible. It should then assert four things: every other visible panel was still passed to `slideDown` in order, `tvText` holds `currentText`, `tvText` ends as `View.GONE`, and `onClick` returns normally. It is worth repeating this with the failing panel first in the list (`llframelist`) and last (`Cardtext`), so both ends of the sequence are covered. A plain run with nothing throwing should confirm that the same panels close as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler that closes every open editor panel, then loads the editor's current text into the
- * text view and hides that view. Panels are closed through the editor's slideDown, some inside try
- * blocks that only print a thrown exception. The colour panel is simply set to GONE.
+ * text view and hides that view. Panels are closed through the editor's slideDown, each inside a try
+ * block that only prints a thrown exception, so one failing panel does not stop the rest of the
+ * click. The colour panel is simply set to GONE.
  */
 package app.editor;
 
@@ -22,12 +23,18 @@
       editor.Llcolor.setVisibility(View.GONE);
     }
     if (editor.llframelist.getVisibility() == View.VISIBLE) {
-      // Here the frame list is closed without a try block, so an exception from slideDown ends the
-      // click before any later panel or the text view is updated.
-      editor.slideDown(editor.llframelist);
+      try {
+        editor.slideDown(editor.llframelist);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     if (editor.backgroundPanel.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.backgroundPanel);
+      try {
+        editor.slideDown(editor.backgroundPanel);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     if (editor.llpatternlist.getVisibility() == View.VISIBLE) {
       try {
@@ -37,7 +44,11 @@
       }
     }
     if (editor.textStickerList.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.textStickerList);
+      try {
+        editor.slideDown(editor.textStickerList);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     if (editor.Cardbw.getVisibility() == View.VISIBLE) {
       try {
@@ -54,19 +65,39 @@
       }
     }
     if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvthumbnails);
+      try {
+        editor.slideDown(editor.Rvthumbnails);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvstickerlist);
+      try {
+        editor.slideDown(editor.Rvstickerlist);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.RvFontlist);
+      try {
+        editor.slideDown(editor.RvFontlist);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     if (editor.Rvshapelist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvshapelist);
+      try {
+        editor.slideDown(editor.Rvshapelist);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Cardtext);
+      try {
+        editor.slideDown(editor.Cardtext);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     // The text is set even though the view is hidden right after, so the view already holds
     // currentText whenever something shows it again.
